PurchasedVoucherListModule can only be built for one voucher screen at a time. Its bindings cover both the active and the inactive screen, but whichever view the module was not built with throws as soon as the graph asks for it. A host that presents both voucher lists together therefore cannot use a single graph. Let one module instance supply both contract views, with one lifecycle owner shared between them, and accept any implementation of the two contracts. Modules built for a single fragment must keep behaving exactly as they do today, and the comments should describe both uses.

The module offers bindings for two screens, but it can only ever be filled for one. Each existing constructor takes one fragment and a lifecycle owner, so one of the two lateinit view fields always stays unset. The comment above the fields says so openly: reading the other field throws UninitializedPropertyAccessException, and a graph built from an ActiveVoucherFragment must not request the inactive view. The provider methods, however, promise both ActiveVoucherContract.View and InActiveVoucherContract.View, so Dagger accepts a component that needs both, and the failure only appears at run time.

For a single screen that restriction is harmless. It becomes a gap when a host shows both lists at once, because no argument combination leaves both fields set. Two instances of the module do not help within one component either, since Dagger takes a single instance of each module class. The host would have to build two components, even though the bindings it needs already sit side by side here.

I will add a third constructor that takes both views and one LifecycleOwner and assigns all three fields. It has three parameters where the existing ones have two, so overload resolution for present callers cannot become ambiguous. The two single-fragment constructors keep their signatures and bodies. The alternative would be a way to attach the second view after construction, but then the result would depend on whether that call came before the first request for the view. A constructor keeps the module complete from the moment it exists.

The new parameters are typed as the contracts and not as the concrete fragments. The fields and the provider return types already use the contracts, so nothing in the module needs more than that. Two existing fragments can still be passed, because the present constructors already assign them to those same contract types. A host that implements both contracts itself can pass the same object for both views, and a test can pass simple fakes without creating a fragment.

Two examples show the difference. Today a module created from an ActiveVoucherFragment returns that fragment from provideActiveVoucherFragment, while provideInactiveVoucherFragment throws UninitializedPropertyAccessException. That stays true for this construction. With the new constructor, given activeView A, inactiveView B and owner L, provideActiveVoucherFragment returns A, provideInactiveVoucherFragment returns B and provideActiveVoucherFragmentLifecycleowner returns L, with no order of calls that can fail.

The lifecycle owner needs some care. There is only one unqualified LifecycleOwner binding, so both presenters, if they inject it, receive the same object. Separate owners would require qualifiers on the binding and probably on the presenter constructors as well, which reaches well beyond this module. One shared owner suits a common host, provided the caller passes an owner that lives at least as long as both views, such as the hosting activity or parent fragment. If a caller passed one child's owner, work for the other view could probably stop too early. I will state this on the constructor and also note on the provider that the owner is shared, because its name mentions only the active screen.

The comments have to change along with the code. The file header says that only the view matching the constructor is ever set, and the comment on the fields says that each constructor sets only one of them. Both statements become false once the third constructor exists. The warning about the exception still matters for the single-fragment constructors, so I will narrow it to them and keep it. The provider names, parameters and return types do not move, so the generated Dagger factories that call them on the module instance keep compiling and get the same values as before.

A test should build the module from two distinct fake views and a fake owner, then assert that each provider returns the very instance that was passed, which would catch swapped assignments. Another case should pass one object that implements both contracts. Finally, a module built from a single fragment should still throw UninitializedPropertyAccessException for the view it lacks, so that the existing behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Dagger module shared by the active and inactive voucher fragments. Each constructor stores one
- * fragment as its contract view, plus a lifecycle owner. The provider methods hand these out
- * together with presenter bindings for both screens. Only the view that matches the constructor
- * used is ever set.
+ * Dagger module shared by the active and inactive voucher screens. It can be built for a single
+ * fragment, which is stored as its contract view, or for a host that shows both screens and passes
+ * both contract views. Every constructor also stores a lifecycle owner. The provider methods hand
+ * these out together with presenter bindings for both screens. A module built for a single
+ * fragment only has the view that matches the constructor used.
  */
 package id.tix.android.voucher.di
 
@@ -22,9 +23,10 @@
 class PurchasedVoucherListModule {
 
     /**
-     * Each constructor sets only one of the two view fields, and reading the other throws
-     * UninitializedPropertyAccessException. So a graph built from an ActiveVoucherFragment must
-     * not request the inactive view, and the reverse also holds.
+     * The single-fragment constructors set only one of the two view fields, and reading the other
+     * throws UninitializedPropertyAccessException. So a graph built from only an
+     * ActiveVoucherFragment must not request the inactive view, and the reverse also holds. A
+     * graph that needs both views must use the constructor that takes both.
      */
     private lateinit var viewActiveVoucher: ActiveVoucherContract.View
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -40,6 +42,23 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Serves both voucher screens from one graph. The views may be two separate objects or one
+     * host that implements both contracts.
+     *
+     * The lifecycle owner is shared by both screens, so it should live at least as long as both
+     * views, for example the activity or parent fragment that hosts them.
+     */
+    constructor(
+        activeView: ActiveVoucherContract.View,
+        inactiveView: InActiveVoucherContract.View,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        this.viewActiveVoucher = activeView
+        this.viewAInactiveVoucher = inactiveView
+        this.lifecycleOwner = lifecycleOwner
+    }
+
     @Provides
     fun provideActiveVoucherFragment(): ActiveVoucherContract.View {
         return viewActiveVoucher
@@ -50,6 +69,10 @@
         return viewAInactiveVoucher
     }
 
+    /**
+     * Despite its name, this is the only lifecycle owner in the graph. The active and the inactive
+     * screen both receive it.
+     */
     @Provides
     fun provideActiveVoucherFragmentLifecycleowner(): LifecycleOwner {
         return lifecycleOwner
